Opening the icon editing screen does more package and resource work on the main thread than it needs. Each icon pack row has its icon and label fetched and set twice over. While packs are scanned, the component key is rebuilt for every pack, and a drawable found by its fallback name is looked up twice. The cost grows with the number of installed packs and delays the first frame. Make the screen do this work once per pack or once per screen, with the same grid entries, icon records, rows and click behaviour as today.

All of this runs in onCreate, so anything slow here holds the main thread before the screen can draw. The expensive steps are the calls into PackageManager, which cross a process boundary or load and decode a drawable, and getIdentifier, which searches a pack's resource table by name. Both sit inside loops over alLaunchers, so every wasted call is multiplied by the number of packs.

The rows are the worst case. In the branch for an installed package the code calls getApplicationIcon with the package name, then getApplicationInfo, then getApplicationLabel, and sets both views. Straight after that branch closes, the same sequence runs again and sets the same views to the same values. For one installed pack that is two icon loads, two label loads and two explicit getApplicationInfo calls, and getApplicationIcon by name needs the application info as well, so it probably resolves it each time too. Under the new lines the row makes one getApplicationInfo call and hands the result to getApplicationIcon and getApplicationLabel: one info, one icon, one label.

There are two ways to drop the repetition: keep the branch or keep the trailing block. I keep the branch, because the other arm sets ic_launcher_foreground and a default label, and the trailing block works against it. If the name in that arm is not an installed package, the trailing lookup fails, icon stays null and setImageDrawable(null) wipes the drawable just set. Without the trailing block that drawable survives. This is the one visible difference I can find, and it probably never arises, since the list should hold only real package names. It is also clearly what that arm intends.

A package that disappears between the scan and the row building still has to be harmless. Today each failed lookup prints a stack trace, four in all for such a row, and the image is set to null. With a single try the first failure prints one trace and skips both setters. The ImageView is freshly created for the row, so it is empty either way, and the label stays unset as before. The row itself is still added, which matters because its position has to keep matching the pack list.

In the scan, the key g depends only on packageName and launchName, which do not vary from pack to pack. Yet it is assembled inside the loop through the copies r and n, and then assembled again as componentName whenever a pack returns a drawable. For com.example and com.example.Main the result is always ComponentInfo{com.example/com.example.Main}. With three packs that all return a drawable, the present lines build it six times; built ahead of the loop, it is built once. The strings are cheap next to the package calls, but one definition also ensures the map key and the recorded component cannot drift apart.

The fallback lookup is dearer. For the same component, c is com_example_com_example_main, and when the pack has that drawable, getIdentifier runs once for the comparison with 0 and again for the value. Holding the result in a local gives the same id from one search. When the drawable is missing there is one search before and after, and xmlId keeps its value. I leave the derivation of c inside the fallback, since it is needed only when the icon map has no entry for the key.

I also considered skipping the id lookup for packs that return no drawable. It would save more, but it changes when the pack's resources are touched, so I leave that order alone. The static compareString is still assigned at the same moment with the same text. IconActionListener reads it, and it indexes iconInfos by grid position, so neither the entries nor their order may move.

A test should open the screen with a fake pack whose icon map lacks the component but which has the fallback drawable, and check that the recorded resId, packageName and componentName are as they are today. Another should check that a pack row shows the pack's icon and label and that the package's icon is requested once while rows are built. The existing check that com.whatsapp yields a single clickable grid entry should hold untouched.

@@ -178,6 +178,11 @@
         }
 
 
+        // The key has the form ComponentInfo{package/activity}, for example
+        // ComponentInfo{com.example/com.example.Main}. It is the same for every pack, and is looked
+        // up in each pack's icon map to get a drawable name.
+        String g = "ComponentInfo{" + packageName + "/" + launchName + "}";
+
         // For each pack, gets a drawable for this component from IconPackOverlay. Separately, it
         // resolves a drawable resource id inside that pack to store in the IconInfo.
         for (int i = 0; i < alLaunchers.size(); i++) {
@@ -186,15 +191,9 @@
 
             int xmlId = 0;
             String p = (String) alLaunchers.get(i);
-            String r = packageName;
-            String n = launchName;
             if (!IconPackOverlay.loaded) {
                 IconPackOverlay.load(this, p);
             }
-            // The key has the form ComponentInfo{package/activity}, for example
-            // ComponentInfo{com.example/com.example.Main}. It is looked up in the pack's icon map
-            // to get a drawable name.
-            String g = "ComponentInfo{" + r + "/" + n + "}";
 
             String s = (String) IconPackOverlay.iconMap.get(g);
             if (s != null) {
@@ -210,8 +209,9 @@
                 if (end > start) {
                     String c = g.substring(start, end).toLowerCase(Locale.getDefault()).replace(".", "_").replace("/", "_");
 
-                    if (IconPackOverlay.iconPackResources.getIdentifier(c, "drawable", p) > 0) {
-                        xmlId = IconPackOverlay.iconPackResources.getIdentifier(c, "drawable", p);
+                    int fallbackId = IconPackOverlay.iconPackResources.getIdentifier(c, "drawable", p);
+                    if (fallbackId > 0) {
+                        xmlId = fallbackId;
                     }
                 }
             }
@@ -220,11 +220,10 @@
             // lookup found a name.
             if (drawable != null) {
                 icons.add(drawable);
-                String componentName = "ComponentInfo{" + packageName + "/" + launchName + "}";
-                compareString = componentName;
+                compareString = g;
 
                 IconInfo iconInfo = new IconInfo();
-                iconInfo.componentName = componentName;
+                iconInfo.componentName = g;
                 iconInfo.packageName = (String) alLaunchers.get(i);
                 iconInfo.resId = xmlId;
 
@@ -280,43 +279,18 @@
                 icone.setImageResource(R.drawable.ic_launcher_foreground);
                 appName.setText(R.string.ace_launcher_default);
             } else {
-                Drawable icon = null;
-
-                try {
-                    icon = getPackageManager().getApplicationIcon(packagName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                icone.setImageDrawable(icon);
-
                 PackageManager packageManager1 = getApplicationContext().getPackageManager();
                 try {
+                    // One lookup serves both the icon and the label.
                     ApplicationInfo applicationInfo1 = packageManager1.getApplicationInfo(packagName,
                             PackageManager.GET_META_DATA);
+                    icone.setImageDrawable(packageManager1.getApplicationIcon(applicationInfo1));
                     final String applicationName = packageManager1.getApplicationLabel(applicationInfo1).toString();
                     appName.setText(applicationName);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
-            Drawable icon = null;
-
-            try {
-                icon = getPackageManager().getApplicationIcon(packagName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            icone.setImageDrawable(icon);
-
-            PackageManager packageManager1 = getApplicationContext().getPackageManager();
-            try {
-                ApplicationInfo applicationInfo1 = packageManager1.getApplicationInfo(packagName,
-                        PackageManager.GET_META_DATA);
-                final String applicationName = packageManager1.getApplicationLabel(applicationInfo1).toString();
-                appName.setText(applicationName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
             lay.addView(icone);
             lay.addView(appName);
             iconContainer.addView(lay);
